The heap only lets callers take nodes out by raw slot number, and it has no way to ask how many nodes it holds or which one is smallest. A caller that wants the next node has to reach into the public array and size updater and call removeAt(0) directly. On an empty heap that call leaves the size at -1 and then fails. The heap should let callers look at the smallest node, take it off only when it exists or when a condition holds, and remove a given node they still hold. It should also report its size.

The class is a binary min-heap of HeapNode objects. add places a node at the end of the array and sifts it up. removeAt takes out whatever sits at a given slot: it swaps the last node into that slot, repairs heap order, then detaches the removed node by calling setHeap(null) and setting its index to -1. Neither method tells a caller what the smallest node is, how many nodes there are, or whether a given node is still inside. The only ways to find out are to read the public nodes array and call sizeUpdater.get on the heap. Both are implementation details that callers should not have to reach for.

The bigger gap is that removeAt trusts its argument completely. It decrements the size before it checks anything. If the heap is empty, the size drops from 0 to -1 and the check removeIdx < size is false. The method then reads value[-1]. When nodes has never been allocated, value is null and that read throws a NullPointerException. When the array exists but is empty, it throws ArrayIndexOutOfBoundsException. In both cases the size field stays at -1, so the heap is corrupted for every later add. Today every caller that wants to pop the minimum must guard against this on its own.

For example, take a heap that once held nodes and is now empty, so nodes is a four-slot array and the size is 0. Calling removeAt(0) today sets the size to -1 and then fails on value[-1]. Under the new lines, removeFirstOrNull first sees a size of 0 and returns null, and the size stays at 0. On a heap holding keys 3, 5 and 7, peek returns the node with key 3 and the size is still 3. removeFirstOrNull returns that same node, clears its index to -1, and leaves two nodes with 5 at slot 0.

I want a small, heap-shaped set of operations on top of the existing sifting code, with no change to the sifting itself. getSize and isEmpty read the volatile size through sizeUpdater, the same way add and removeAt already do. That keeps reads and writes going through one path. I name the accessor getSize so it does not clash with the _size$volatile field or the updater, and so a subclass such as LongValueState, which extends NodeHeap, probably has no same-named member already. That still has to be checked when the change is built.

peek returns value[0] when the array exists and the size is above zero, and null otherwise. It checks the array for null because nodes starts out null and is only allocated by the first add. removeFirstOrNull checks for an empty heap and then hands off to removeAt(0). That way it reuses the swap-and-sift-down path together with the detaching of the removed node, instead of copying it.

removeFirstIf takes a java.util.function.Predicate of HeapNode. Callers of a min-heap often want to pop the head only when it is due, for example when its key is at or below some threshold, and leave it in place otherwise. Calling peek and then removeAt(0) separately works, but it exposes the slot number and makes the caller pair the two steps. Folding them into one method keeps the decision next to the heap. If the predicate rejects the head, nothing moves: no swap, no size change, and the node keeps its index of 0. The predicate is the only new library dependency, and it comes from the standard library, so the only new import is java.util.function.Predicate.

remove(HeapNode) covers the case that the recorded index exists for. The class comment already says each node's slot is tracked so removeAt can take a node out of any position. Even so, a caller holding a node today has to read node.index itself and hope it is still right. The new method checks four things before it calls removeAt. The array must exist, the index must not be negative, the index must be below the current size, and the slot must actually hold this node, compared by identity. A node that was already removed has index -1, so it is refused. A node that belongs to another heap would fail the identity check, except in the odd case where the same object sits at the same slot here. The method returns a boolean and does not throw, which matches the null-returning style of the other additions.

I considered a different approach: making removeAt itself check its argument and throw on an empty heap or a bad index. That would change which exception today's callers see, and perhaps whether they see one at all. Any subclass that relies on the current behaviour would break. So I leave removeAt exactly as it is. I only add a sentence to its comment saying that the slot must be below the current size, and that the new removal helpers check this before they call it.

I also considered having getSize return the raw field. Every other access in the file goes through sizeUpdater, though, so I follow that. There is no locking anywhere in the class, and these methods add none. If the heap is shared across threads, whoever does that is probably already synchronising outside it, the same as for add and removeAt.

The class comment and the file header describe what the heap offers, so I update both. They now say that the smallest node can be inspected or removed and that a node can be removed by reference. Otherwise they would describe an API that is smaller than the real one. The existing sentences about growth from four slots and the volatile size stay accurate, so I keep them.

Several edge cases need attention. On a heap whose nodes array is still null, peek returns null, removeFirstOrNull returns null, removeFirstIf returns null without calling the predicate, and remove returns false. Because removeFirstIf never calls the predicate on an empty heap, a predicate that dereferences the node is safe. When the heap holds one node, removeFirstOrNull goes through removeAt(0). There the size drops to 0, the removeIdx < size branch is skipped, and the node at slot 0 is detached and cleared, which leaves an empty heap in a consistent state. Calling remove on a node whose index was already set to -1 returns false.

Tests should pin down several things. peek on a fresh heap gives null, and peek on a filled heap gives the minimum without changing getSize. Repeated removeFirstOrNull returns nodes in ascending compareTo order and then null once the heap is empty, with the size never going below zero. removeFirstIf with a rejecting predicate leaves the size and the head's index untouched. remove of an interior node returns true, and afterwards the remaining nodes still come out in order. A second remove of the same node returns false. Because add casts this to NodeHeapImpl, these tests have to build the heap through that subclass.

@@ -2,15 +2,19 @@
  * Keeps HeapNodes in an array so the smallest by compareTo sits at slot 0. Each node's slot and
  * owning heap are recorded as it moves, so removeAt can take a node out of any position. The array
  * starts at four slots and doubles when full. The size lives in a volatile field that is read and
- * written through sizeUpdater.
+ * written through sizeUpdater. Callers can look at the smallest node, take it off only when the heap
+ * is not empty or when a condition accepts it, and remove a node they hold by reference.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 /**
  * Binary min-heap of {@link HeapNode}s; each node keeps its current slot in {@code index}.
+ * The smallest node can be inspected with {@link #peek()} and removed safely even when the heap is
+ * empty.
  */
 public class NodeHeap {
 
@@ -19,6 +23,16 @@
     private volatile int _size$volatile;
 
     public HeapNode[] nodes;
+
+    /** Returns the number of nodes currently held. */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    /** Returns {@code true} when the heap holds no nodes. */
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     public final void siftUp(int origIdx) {
         int idx = origIdx;
@@ -75,13 +89,62 @@
         this.siftUp(origSize);
     }
 
+    /**
+     * Returns the smallest node without removing it, or {@code null} when the heap is empty.
+     */
+    public final HeapNode peek() {
+        final HeapNode[] value = this.nodes;
+        if (value == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return value[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns {@code null} when the heap is empty.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest node only if {@code predicate} accepts it. Returns
+     * {@code null} when the heap is empty or the predicate rejects the smallest node; the heap is
+     * then left unchanged and the predicate is not called on an empty heap.
+     */
+    public final HeapNode removeFirstIf(final Predicate<HeapNode> predicate) {
+        final HeapNode first = this.peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
+    /**
+     * Removes {@code node} if it currently sits in this heap, using its recorded slot. Returns
+     * {@code false} when the node is not held here, for example after it was already removed.
+     */
+    public final boolean remove(final HeapNode node) {
+        final HeapNode[] value = this.nodes;
+        final int idx = node.index;
+        if (value == null || idx < 0 || idx >= sizeUpdater.get(this) || value[idx] != node) {
+            return false;
+        }
+        this.removeAt(idx);
+        return true;
+    }
+
     public final HeapNode removeAt(final int removeIdx) {
         HeapNode[] value = this.nodes;
 
         // After the decrement, size is the index of the last node. When another slot is removed,
         // the last node is swapped into it. That node then moves up if it is smaller than its new
         // parent, or otherwise down toward its smaller child. Example: with size 5, removing slot
-        // 1 swaps slots 1 and 4 and then repairs slot 1.
+        // 1 swaps slots 1 and 4 and then repairs slot 1. The slot must be below the current size;
+        // removeFirstOrNull, removeFirstIf and remove check this before calling here.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
         if (removeIdx < sizeUpdater.get(this)) {
             // move the last node into the freed slot, then restore heap order
